The forgot-password screen shows the customer-service contact as plain text, so a user who cannot get through the reset has to memorise or copy the number, leave the screen and type it into the dialer by hand. Tapping the contact should open the phone's dialer with that number already filled in, leaving the user to press call. The contact should look tappable once a usable number has arrived, and its wording must stay as it is. If the device has no dialer, tell the user and show the number instead.

Today the customer-service reply does one thing: getKF builds a string from a fixed prefix, the name, a slash and the phone, and puts it in tvForgetPhoneKf. The phone value is not kept anywhere afterwards, and initListener only asks the presenter for the contact without attaching anything to the label. So the number is purely decorative, on a screen whose users are by definition having trouble getting in and are the likeliest to want to ring someone.

The need is therefore twofold: remember the number separately from the label text, and react to a tap. I keep it in a string field that starts out empty, because the request is answered through a callback and a tap can come before the reply. An empty field simply means there is nothing to dial, and the tap is ignored. Pulling the number back out of the label would be fragile, since a name could itself contain a slash.

For the tap I attach a listener in initListener, right before the contact is requested. The other route is to add the label's id to the OnClick annotation above onViewClicked. However, ForgetPasswordActivity_ViewBinding calls onViewClicked from its own code, so a new id there only works if that class is brought into step. A listener set here is complete by itself. The label is already used directly in getKF, and I expect the base class to have bound the views by the time initListener runs, though the order is worth checking on a device.

I also consider letting the platform turn phone numbers in the label into links automatically. That depends on pattern matching, which may pass over short or unusual service numbers, and it could pick up digits in the name. The server hands us the phone as its own value, so using that value is more dependable. Making the whole label the target also gives a larger area to hit than the digits alone.

The intent is ACTION_DIAL rather than a direct call. It only opens the dialer with the number entered, so the user confirms the call and the app needs no call permission. I build the address with Uri.fromParts, which escapes characters that do not belong in a URI, such as a space inside the number. Instead of asking beforehand whether a dialer exists, I launch and catch ActivityNotFoundException, because newer Android versions can hide other apps from such a query. A tablet without a dialer then gets a toast containing the number.

Take name "A" and phone "123". Under the present lines the label reads "电话：A/123" and a tap leads nowhere. With the change the label reads exactly the same, is underlined, and a tap opens the dialer on tel:123. Now take a phone value of "微信", with no digit in it. The label still reads "电话：A/微信", but the field stays empty, there is no underline, and a tap does nothing, which beats opening a dialer with nonsense in it.

A missing phone falls under the same rule. Concatenation currently renders a null phone as "null", and String.valueOf gives that same text, so the label does not change; having no digit, it is never offered for dialling. I leave the handling of the reply itself alone: getData is still dereferenced as it is now. LoginActivity starts this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin down four things: the label text for "A" and "123" is unchanged; a tap after that reply starts ACTION_DIAL with tel:123; a tap before any reply, or after one whose phone has no digit, starts nothing; and when the launch throws ActivityNotFoundException, the toast carries the number and the screen survives. The underline should appear only in the dialable case, since it is the sole visual hint that the text responds to touch.

@@ -8,7 +8,10 @@
  */
 package com.lannotra.shop.durgshop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
 	 * Stays null until an SMS send succeeds; onDestroy checks for that before cancelling.
 	 */
 	private CountDownTimerUtils mCountDownTimerUtils;
+	/**
+	 * Customer-service number that a tap on the contact dials; empty until getKF delivers one that
+	 * contains a digit.
+	 */
+	private String kfPhone = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +92,12 @@
 	@Override
 	protected void initListener() {
 		//客服电话
+		tvForgetPhoneKf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialKF();
+			}
+		});
 		mPresenter.getKF();
 	}
 
@@ -203,8 +217,30 @@
 
 	@Override
 	public void getKF(BaseHttpResult<GetKFBean.DataBean> result) {
+		String phone = String.valueOf(result.getData().getPhone());
 		// For a name "A" and phone "123" the label reads "电话：A/123".
-		tvForgetPhoneKf.setText("电话：" + result.getData().getName() + "/" + result.getData().getPhone());
+		tvForgetPhoneKf.setText("电话：" + result.getData().getName() + "/" + phone);
+		// Text without any digit cannot be dialled, so it stays a plain label.
+		if (phone.matches(".*[0-9].*")) {
+			kfPhone = phone;
+			tvForgetPhoneKf.setPaintFlags(tvForgetPhoneKf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the customer-service number filled in. The user still presses call, so
+	 * no call permission is needed. Does nothing while kfPhone is empty.
+	 */
+	private void dialKF() {
+		if (kfPhone.isEmpty()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kfPhone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, end up here.
+			ToastUtils.showLong("无法打开拨号界面，请手动拨打：" + kfPhone);
+		}
 	}
 
 	@OnClick({R.id.tv_forget_verification_code, R.id.iv_back, R.id.but_forget_info_enter})
